Tapping the current-location control on the map does nothing today: the action is accepted and ignored, so users have to search for the place they are standing in. The tap should move the map to the device's position, at the same zoom a search uses. If the app has no location permission, or no position can be found in reasonable time, the map should stay where it is. A place searched in the meantime should win. After any such move, including one caused by a search, the loading indicator must clear and the page's extra panels must be hidden again.

The `CurrentLocationClick` branch in `processAction` is empty, so the action arrives and has no effect. The view model already knows how to move the map, because `observeRecentSearch` takes a latitude and longitude, rewrites the `coords` parameter of the loaded URL and calls `loadUrl`. What is missing is a source for the device's position, and a way to feed that position into the same move.

I take the URL rewriting out of the `recentSearch` collector and give it its own function, `moveMapTo`, which both callers use. It keeps the present rules: no WebView, no URL, or a URL without `coords=` means the request is ignored. The replacement still starts with zoom 8. A search therefore builds exactly the URL it builds now, and the location tap cannot drift away from it in zoom or format.

`moveMapTo` takes the position as text in the form latitude/longitude instead of two numbers. The search path interpolates `latLng.latitude` and `latLng.longitude` as it does today, so its text stays as it is. The device path formats its own values with four decimals and `Locale.US`. Four decimals are roughly eleven metres, which is far finer than anything zoom 8 can show.

That formatting matters for two kinds of input. A longitude of 0.00004 degrees, close to the Greenwich meridian, becomes "4.0E-5" when a Double is simply turned into a string, and a map page may not accept that as a coordinate. With the fixed format it becomes "0.0000". A default locale that writes decimal commas would also break the value, and `Locale.US` rules that out.

As an example, suppose the loaded URL contains coords=5/10/20&x=1 and the device is at 48.85661, 2.35222. Under the present lines the tap leaves the URL alone and nothing loads. Under the new lines the page loads again with coords=8/48.8566/2.3522&x=1. The rest of the query survives, because the regular expression stops at the next ampersand.

Reloading the page exposes a second problem, which searches already have. `onLoading` posts `Loading(true)` for every page load, but `onFinish` does its work only while `isFinish` is false, and that flag becomes true five seconds after the first finish and is never reset. A search made a minute after opening the screen therefore raises the loading flag and never lowers it, and the cleanup script does not run on the fresh page. A location button built on the same reload would end in that state on nearly every tap.

Setting `isFinish` back to false is not enough by itself, because the five-second timer may still be running. Say the first page finishes at second 0, the user taps at second 3, and the reloaded page finishes at second 7. The old timer fires at second 5 and sets the flag, so the finish at second 7 is skipped. I therefore keep the timer in `finishJob` and cancel it when a new load starts.

I do this reset in `onLoading` and not in `moveMapTo`. The loading flag is raised in `onLoading`, so resetting there pairs every raise with a finish that can lower it, whatever started the load. `onFinish` starts the timer only when `finishJob` is null, so several finishes of one page still share the timer of the first one. The window for repeated cleanups remains five seconds from the first finish.

For the position I use the platform's `LocationManager`, reached through the context of the WebView already held in the state. A separate location library would add a dependency for one lookup. Asking the page to locate the user through JavaScript would tie the feature to the page's markup and to its own permission prompt. Saving the position as a recent search would also move the map, but it would put a place the user never searched for into stored data.

The lookup first takes the newest last known position across the enabled providers and accepts it when it is at most five minutes old, so the common case has no wait. Otherwise it asks those providers for one update and waits up to ten seconds. If nothing arrives, it falls back to the older position when there is one, since a stale region is still a better answer than ignoring the tap. The age is measured with the elapsed-realtime clock, so a change to the wall clock cannot distort it.

Permission is checked before any call to the manager, and either fine or coarse access is enough. Without it the lookup returns null and the map stays put. The view model has no activity from which to request the permission, so the prompt belongs to the screen. Whether the screen already asks, and whether the manifest declares the permission, still has to be checked, because otherwise the tap remains without effect.

The two ways of moving the map can overlap. If a user taps the control and then picks a search result while the device is still waiting for a position, a late answer would pull the map away from the chosen place. The collector therefore cancels `locationJob` when a search arrives, and the cancellation handler removes the location listener. A second tap during a running lookup is ignored, so listeners do not pile up. It also has to be checked that `recentSearch` emits only when a search really happens, because a repeated emission would reload the last searched place.

The listener implements the provider and status callbacks with empty bodies, although newer SDKs give them defaults. Devices below Android 11 declare those methods without a body, and calling one that is not implemented would crash. Nothing changes for the code that creates or obtains the view model: the constructor still takes the same three dependencies, and the header composable still gets its instance through `hiltViewModel()`.

Tests should pin down that a tap with a fresh position loads the URL with zoom 8 and four decimals, and that a tap without permission loads nothing. A search during a pending lookup should leave the searched place as the last loaded URL. With a virtual clock, a page that starts loading at second 3 and finishes at second 7 should still run the cleanup and clear the loading flag. A search with an unchanged position should give the same URL as before.

@@ -9,7 +9,17 @@
  */
 package co.garrebex.weather_radar.ui.features.map
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
@@ -23,9 +33,14 @@
 import co.garrebex.weather_radar.ui.features.map.domain.MapsType
 import co.garrebex.weather_radar.ui.features.map.domain.RemoveAdsType
 import co.garrebex.weather_radar.ui.features.map.domain.detail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Locale
+import kotlin.coroutines.resume
 
 class MapViewModel(
     private val localStorage: LocalStorage,
@@ -38,10 +53,23 @@
      */
     private var counter = 0
     /**
-     * Becomes true five seconds after the first page finish; later finishes then skip the cleanup
-     * script and no longer post Loading(false).
+     * Becomes true five seconds after the first finish of a page load; later finishes then skip the
+     * cleanup script and no longer post Loading(false). Every new load sets it back to false.
      */
     private var isFinish = false
+    /**
+     * The five-second timer behind isFinish; null until the current page load finishes once.
+     */
+    private var finishJob: Job? = null
+    /**
+     * The running lookup of the device position, if any.
+     */
+    private var locationJob: Job? = null
+    /**
+     * A last known position up to this age is used without waiting for a new one.
+     */
+    private val maxLocationAgeMs = 5 * 60 * 1000L
+    private val locationTimeoutMs = 10_000L
     private val TAG = "MapWebViewModel"
     /**
      * Default of 5, replaced in initData by the remote config value.
@@ -129,7 +157,7 @@
             }
 
             is MapAction.CurrentLocationClick -> {
-
+                moveToCurrentLocation()
             }
 
             is MapAction.CreateWebView -> {
@@ -251,15 +279,22 @@
             // through the script callback below.
             webViewClient = MkWebViewClient(
                 onLoading = { _ ->
+                    // Each load needs its own cleanup and its own Loading(false), so a timer left
+                    // over from the previous page must not set the flag.
+                    finishJob?.cancel()
+                    finishJob = null
+                    isFinish = false
                     postEvent(MapEvent.Loading(true))
                 },
                 onFinish = { view ->
                     if (!isFinish) {
                         // Finishes within five seconds of the first one still run the cleanup,
                         // because the flag is set only after the delay.
-                        viewModelScope.launch {
-                            delay(5000)
-                            isFinish = true
+                        if (finishJob == null) {
+                            finishJob = viewModelScope.launch {
+                                delay(5000)
+                                isFinish = true
+                            }
                         }
                         // Hides the consent dialog, legends, sidebar, third-party area and time selector
                         val script =
@@ -297,6 +332,98 @@
         return webView
     }
 
+    private fun moveToCurrentLocation() {
+        // A second tap while a position is still being looked up keeps the first lookup.
+        if (locationJob?.isActive == true) {
+            return
+        }
+        locationJob = viewModelScope.launch {
+            val context = viewState.value.webView?.context ?: return@launch
+            val location = findCurrentLocation(context) ?: return@launch
+            // Locale.US and fixed decimals keep commas and exponents out of the URL.
+            moveMapTo("%.4f/%.4f".format(Locale.US, location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Returns null without location permission or when no position is known in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findCurrentLocation(context: Context): Location? {
+        val isAllowed = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!isAllowed) {
+            return null
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+        val lastKnown = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 <= maxLocationAgeMs) {
+                return lastKnown
+            }
+        }
+        if (providers.isEmpty()) {
+            return null
+        }
+        // An old position is still better than none when no update arrives in time.
+        return withTimeoutOrNull(locationTimeoutMs) {
+            awaitLocation(manager, providers)
+        } ?: lastKnown
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocation(
+        manager: LocationManager,
+        providers: List<String>
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+
+            // Below Android 11 the next three methods have no default body.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Reloads the page at the given "latitude/longitude" position with zoom 8. The move is ignored
+     * unless the loaded page URL carries a coords parameter.
+     */
+    private fun moveMapTo(position: String) {
+        val webView = viewState.value.webView ?: return
+        val url = webView.url ?: return
+        if (!url.contains("coords=")) {
+            return
+        }
+        // Replaces everything from coords= up to the next &; for example, coords=5/10/20&x=1
+        // becomes coords=8/51.5/-0.1&x=1.
+        val regex = Regex("""(coords=)[^&]+""")
+        // Reloads the whole page at the new URL, which fires onLoading again.
+        webView.loadUrl(regex.replace(url, "coords=8/$position"))
+    }
+
     private fun switchFireOver() {
         viewModelScope.launch {
             adsManager.fireClick()
@@ -333,26 +460,9 @@
                 if (latLng == null) {
                     return@collect
                 }
-                val webView = viewState.value.webView
-                if (webView == null) {
-                    return@collect
-                }
-                // A search is ignored unless the loaded page URL carries a coords parameter.
-                if (webView.url == null) {
-                    return@collect
-                }
-                var webWithCoords = webView.url!!
-                // Replaces everything from coords= up to the next & with zoom 8 and the new
-                // position; for example, coords=5/10/20&x=1 becomes coords=8/51.5/-0.1&x=1.
-                val regex = Regex("""(coords=)[^&]+""")
-                val replacement = "8/${latLng.latitude}/${latLng.longitude}"
-                if (!webWithCoords.contains("coords=")) {
-                    return@collect
-                }
-                webWithCoords =
-                    regex.replace(webView.url!!, "coords=$replacement")
-                // Reloads the whole page at the new URL, which fires onLoading again.
-                viewState.value.webView!!.loadUrl(webWithCoords)
+                // A searched place wins over a position lookup that is still running.
+                locationJob?.cancel()
+                moveMapTo("${latLng.latitude}/${latLng.longitude}")
             }
         }
     }
